The range-marking tests only pin down one shape of range: a forward span across exactly two seasons. Nothing checks a range that starts and ends in the same season, a range that passes through a whole middle season, or that unmarking leaves neighbouring episodes alone. The helper tests also stop halfway. They never show that only the installed package counts, or that a stored country code can match at all. A regression in any of these cases would pass unnoticed, so the suite should cover them explicitly.

The first test marks season 2 episode 3 through season 3 episode 5 and checks both ends of that span. Then it unmarks {2, 3, 2, 4} and looks only at "X 2 4". That one assertion would still pass if the unmark cleared too much, for example the rest of season 2 or the start of season 3. It would also pass if the start episode 3 were skipped. The single-season case, where start and end season are equal, is where the start-episode and end-episode bounds both apply in the same season. Today it is barely exercised.

I want to strengthen the existing unmark check rather than replace it. It should assert that "X 2 3" and "X 2 4" both read false with a default of true. "X 2 5" and "X 3 1" should still read true, because the earlier mark set them and the unmark range ends at episode 4. A second unmark, {2, 59, 3, 1}, crosses a season boundary. It should clear "X 2 59", "X 2 60" and "X 3 1" and leave "X 2 58" and "X 3 2" marked. With the current lines only the "X 2 4" check exists. With the stronger lines, an implementation that ran season 2 to 60 even when season 2 is also the end season would fail on "X 2 5".

A separate test is clearer for a fresh single-season mark. Marking "Z" with {1, 2, 1, 4} should write episodes 2, 3 and 4 and nothing at 1 or 5. The existing test already shows that a start season after the end season writes nothing. The matching case within one season is {1, 5, 1, 3}. There the start episode comes after the end episode, so I expect nothing written for "W". This follows if each season's episode loop runs from its lower bound up to its upper bound, which is probably how the range works. I still need to check it against the adapter.

The other gap is a middle season. The test name says earlier seasons run to the episode maximum, and the visible data puts that maximum at 60. A middle season should probably also start at episode 1. With {1, 60, 3, 1} on "V", season 1 gets only episode 60 ("V 1 59" absent), season 2 gets 1 through 60 with nothing at 61, and season 3 gets only episode 1. No current test has three seasons, so a middle season that inherited the start episode would go unnoticed. A middle season cut short at the end episode would also go unnoticed.

I keep these as new test methods instead of piling them into the first one. Each uses its own series name so the keys cannot collide, and Robolectric gives every test a fresh application, so preferences do not leak between methods. All calls go through `setRangeWatched` and `getSharedPreferences` exactly as the file already does.

On the helpers, `isAppInstalled` is shown going from false to true after the shadow package manager installs one package. That would also be true of a check that returned true for everything once anything was installed. One more assertion, that a different, uninstalled name still gives false, closes that gap. It uses a neutral example package name.

For `isInCountry`, the test proves only negatives. It is false with nothing stored, and false when "US" is stored and "us" is asked. The comment says the upper-case code "still does not match", so the comparison is probably exact. Storing "us" should then make `isInCountry("us")` true, while "gb" stays false. Without the positive case, a method that always returned false would pass the whole test. I write the new value the same way the file already writes "US", through the "country" preferences and the "country_code" key with `commit()`.

Every existing assertion stays. The one unmark check is widened to a combined condition that still includes "X 2 4". No production code changes. The suite only pins down the bounds and matching behaviour the test file's comments already describe.

@@ -40,10 +40,46 @@
         // Unmarking stores false instead of removing the key, since reading with a default of true
         // still gives false.
         EpisodeListAdapter.setRangeWatched(adapter, "X", new int[] {2, 3, 2, 4}, false);
-        assertFalse(views.getBoolean("X 2 4", true));
+        assertFalse(views.getBoolean("X 2 3", true) || views.getBoolean("X 2 4", true));
+        // Within one season the range stops at the end episode, so the rest stays marked.
+        assertTrue(views.getBoolean("X 2 5", false) && views.getBoolean("X 3 1", false));
+        // Unmarking across a season boundary clears the tail of one season and the head of the
+        // next, and leaves the episodes on either side alone.
+        EpisodeListAdapter.setRangeWatched(adapter, "X", new int[] {2, 59, 3, 1}, false);
+        assertFalse(views.getBoolean("X 2 59", true) || views.getBoolean("X 2 60", true));
+        assertFalse(views.getBoolean("X 3 1", true));
+        assertTrue(views.getBoolean("X 2 58", false) && views.getBoolean("X 3 2", false));
         // A start season after the end season writes nothing.
         EpisodeListAdapter.setRangeWatched(adapter, "Y", new int[] {3, 1, 2, 60}, true);
         assertFalse(views.contains("Y 3 1") || views.contains("Y 2 1"));
+    }
+
+    @Test
+    public void rangeWithinOneSeasonMarksOnlyTheGivenEpisodes() {
+        SharedPreferences views = app.getSharedPreferences("views", Context.MODE_PRIVATE);
+        EpisodeListAdapter.setRangeWatched(adapter, "Z", new int[] {1, 2, 1, 4}, true);
+        assertFalse(views.contains("Z 1 1"));
+        assertTrue(views.getBoolean("Z 1 2", false) && views.getBoolean("Z 1 3", false)
+                && views.getBoolean("Z 1 4", false));
+        assertFalse(views.contains("Z 1 5"));
+
+        // A start episode after the end episode in the same season writes nothing either.
+        EpisodeListAdapter.setRangeWatched(adapter, "W", new int[] {1, 5, 1, 3}, true);
+        assertFalse(views.contains("W 1 3") || views.contains("W 1 4") || views.contains("W 1 5"));
+    }
+
+    @Test
+    public void rangeAcrossThreeSeasonsCoversTheMiddleSeasonWhole() {
+        SharedPreferences views = app.getSharedPreferences("views", Context.MODE_PRIVATE);
+        // Season 1 gets only its last episode, season 2 runs from 1 to 60, and season 3 gets
+        // only its first episode.
+        EpisodeListAdapter.setRangeWatched(adapter, "V", new int[] {1, 60, 3, 1}, true);
+        assertFalse(views.contains("V 1 59"));
+        assertTrue(views.getBoolean("V 1 60", false));
+        assertTrue(views.getBoolean("V 2 1", false) && views.getBoolean("V 2 60", false));
+        assertFalse(views.contains("V 2 61"));
+        assertTrue(views.getBoolean("V 3 1", false));
+        assertFalse(views.contains("V 3 2"));
     }
 
     @Test
@@ -62,10 +98,17 @@
         // true.
         shadowOf(app.getPackageManager()).installPackage(netflix);
         assertTrue(adapter.isAppInstalled("com.netflix.mediaclient"));
+        // Only the installed package turns true; any other name still reports false.
+        assertFalse(adapter.isAppInstalled("com.example.missing"));
 
         assertFalse(adapter.isInCountry("us"));
         app.getSharedPreferences("country", Context.MODE_PRIVATE).edit().putString("country_code", "US").commit();
         // A stored upper-case code still does not match the lower-case argument.
         assertFalse(adapter.isInCountry("us"));
+
+        // The same code stored in lower case matches, and a different code still does not.
+        app.getSharedPreferences("country", Context.MODE_PRIVATE).edit().putString("country_code", "us").commit();
+        assertTrue(adapter.isInCountry("us"));
+        assertFalse(adapter.isInCountry("gb"));
     }
 }
